A marketing screen built on this base fragment cannot react to being attached to its host. Both attach callbacks are final, and injection happens inside them, so a subclass has no place where the host context is ready and its injected dependencies are set at attach time. Let a subclass run its own code on every attach, after injection has finished, with the same wrapped context the fragment gives out elsewhere, and let it tell the very first attach from a later one. Screens that do not need this must behave exactly as today.

The base class owns attaching completely. `onAttach(Context)` is final, and so is its `Activity` counterpart. Each one calls super, makes sure the context wrapper exists, and then injects the fragment if `injected` is still false. That is right for injection, because a subclass must not be able to skip or reorder it, but it also closes the usual place where a screen does its attach-time work.

What a subclass has left is `onCreate`, which runs later than the attach and is not told whether the same instance was attached before. If the same instance is removed from the activity and added again, a screen that registers something with its host has to put that work in a later callback each time. The first concrete subclass, `MarketingPromoFragment`, is a Kotlin class that also implements `AppBarController`, so ties to the host are a plausible need here.

Dropping `final` would be the shortest answer, but I do not want it. An overriding subclass could touch an injected field before calling super, or forget super altogether, and attaching would break. A dedicated hook that the base calls at the right moment keeps the order in one place. I call it `onMarketingAttached`, make it protected and give it an empty body. An abstract method would force every existing subclass to change, while an empty one leaves them compiling and behaving as they do now.

The main question is where to call it. As the androidx fragment works, `onAttach(Context)` itself delegates to `onAttach(Activity)` when there is a host activity, so on a normal attach both overloads here run, one nested in the other. That is why the injection is guarded in both. If both overloads called the hook, a screen would hear about a single attach twice, and the first time would be before the outer super call has returned. So only `onAttach(Context)` calls it, as its last step, and the `Activity` overload gets a short comment saying why it stays silent.

I also considered calling the hook from inside the `!injected` branch. That would give exactly one call per instance with no extra thought about nesting, but it would miss every later attach, and it could still run in the middle of the outer super call. Calling it at the end of `onAttach(Context)` covers each attach, and a boolean argument carries the distinction that the branch would have given.

That boolean, `firstAttach`, has a trap in it. The natural source is `injected`, since it turns true on the first attach and stays true. But it cannot be read after `super.onAttach(context)`, because by then the nested `Activity` overload has probably injected already. On a fresh instance, `!injected` is true before super and false after it, so reading it late would report false even for the very first attach. I therefore take the value before super and keep it in a local variable.

Two cases show the result. For a new fragment, `injected` starts as false. Today `onAttach(Context)` ends with the wrapper built and the dependencies set, and no subclass code runs in it. With the hook, `firstAttach` is taken as true, the wrapper and injection happen as before, and then `onMarketingAttached` receives the wrapper and true. When the same instance is attached a second time to the same activity, `injected` is already true. Today nothing is injected and the method simply ends. With the hook, injection is skipped in the same way and the hook receives the wrapper and false.

The context I pass is `contextWrapper`, not the raw `context` parameter. Views and inflaters made from the raw host context would miss the fragment's component, and a screen would then see one context in the hook and another from `getContext`. `ensureContextWrapper` has run by that point, so the field is set. On a later attach it holds the wrapper from the first one, which is what the class already relies on.

The injection block stands word for word in both overloads. Since I have to touch both endings anyway, I move it into one private method, `injectIfNeeded`, so that the statement that injection precedes the hook rests on one piece of code. The order inside stays as it is: the flag is set first, then the component is cast to `MarketingFragmentInjector`, then `this` to `MarketingPromoFragment`, then the injector is called. A wrong type therefore still fails with the same `ClassCastException` at the same moment.

Failures need no special handling. If the retained-fragment check or the injection throws, the exception leaves `onAttach(Context)` before the hook is reached, so a screen never gets the call with its dependencies missing on that attach. Because the flag is set before the injector runs, an attach after a failed injection would not inject again, and it would count as a later attach. The first half of that is already true today, and a failure during attach normally ends the app, so I note it in the comment on the helper and leave the behaviour alone.

The comments have to follow. The file header should say that subclasses use the hook, the class description should point to it, and the one on `injected` should mention its second reader, because someone who moves that read below super would break `firstAttach` without any compile error. I write the addition to the class description in Russian, like the sentence already there.

A test should attach a subclass that records its calls and check that there is exactly one per attach, that an injected field is already set inside the hook, and that the context it gets is the same object as `getContext()`. It should then remove and add the same instance in the same activity and expect a second call with false and no second injection. The first check with true is the most valuable one, since it catches both the double call and the late read of the flag.

@@ -4,6 +4,10 @@
  * create the context wrapper before injecting, and getContext and onGetLayoutInflater then hand
  * out wrapped contexts. The instance must be a MarketingPromoFragment, or attaching fails with
  * ClassCastException.
+ *
+ * Both onAttach overloads are final, so a subclass reacts to attaching by overriding
+ * onMarketingAttached. onAttach(Context) calls it last on every attach, when the context wrapper
+ * exists and the injection is done.
  */
 package ru.melvilor.dmbonus.mainpage.main.marketing;
 
@@ -22,6 +26,9 @@
 
 /**
  * Базовый Hilt-фрагмент маркетингового экрана.
+ *
+ * <p>Оба метода onAttach закрыты для переопределения, поэтому наследники реагируют на
+ * присоединение к хосту через {@link #onMarketingAttached(Context, boolean)}.
  */
 public abstract class MarketingBaseFragment extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -31,6 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a later onAttach from either overload skips injection.
+     * onAttach(Context) also reads it, before calling super, to tell the first attach from
+     * later ones.
      */
     public boolean injected = false;
 
@@ -70,28 +79,30 @@
         dagger.hilt.internal.Preconditions.checkState(hc == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hc) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MarketingFragmentInjector injector =
-                    (MarketingFragmentInjector) generatedComponent();
-            MarketingPromoFragment fragment =
-                    (MarketingPromoFragment) this;
-            injector.injectMarketingFragment(fragment);
-        }
+        injectIfNeeded();
+        // onMarketingAttached is not called here: the framework reaches this overload from inside
+        // super.onAttach(Context), so a subclass would be notified twice for one attach.
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which delegates to onAttach(Activity) and may inject there already.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MarketingFragmentInjector injector =
-                    (MarketingFragmentInjector) generatedComponent();
-            MarketingPromoFragment fragment =
-                    (MarketingPromoFragment) this;
-            injector.injectMarketingFragment(fragment);
-        }
+        injectIfNeeded();
+        onMarketingAttached(contextWrapper, firstAttach);
+    }
+
+    /**
+     * Called once per attach, at the end of onAttach(Context), so injected members are ready to
+     * use. Does nothing by default.
+     *
+     * @param context     the wrapped context, the same one getContext returns
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *                    is attached again
+     */
+    protected void onMarketingAttached(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -103,6 +114,21 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing afterwards. The flag is set before
+     * the injector runs, so a failed injection is not tried again.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            MarketingFragmentInjector injector =
+                    (MarketingFragmentInjector) generatedComponent();
+            MarketingPromoFragment fragment =
+                    (MarketingPromoFragment) this;
+            injector.injectMarketingFragment(fragment);
+        }
     }
 
     public final void ensureContextWrapper() {
